A guest who wants to join the live chat gets a prompt to log in. If they accept, they go off to sign in, but when they come back the chat is still closed and they have to find and tap it again. The screen has forgotten why they logged in.

When a guest logs in from that prompt and returns to the same channel within about ten minutes, the chat should open by itself, once. It should stay closed if they cancel the prompt, remain a guest, or have moved to another channel. The request should survive the screen being recreated meanwhile.

The guest branch of the chat entry point ends in a dead end. When `isLoggedIn (false)` says no, it builds a login label, shows a dialog with a cancel option and that label, and returns. If the chosen option equals the label, the only thing that happens is `CasaHelper.goLogin (this, false)`. Nothing records that the person asked for chat, so the reason for logging in is lost the moment they leave.

Coming back does not help either. The end of `onResume` calls `super.onResume()` and then `EpgWidgetBannerDialog.showIfNeeded(this)`, and neither carries any knowledge of an earlier chat request. So a guest who accepts the prompt, signs in and returns has to tap chat a second time to get what they already asked for.

Concretely, suppose a guest on a channel whose network code is "A" picks the login option and returns ninety seconds later, signed in. With the present lines the outcome is a resumed screen with the banner check and no chat. I want that same return to open the chat, using the ordinary opening path so that the profile icons, the subscription request and the delayed listener all behave as they do after a tap.

The need is therefore a small piece of memory: which channel the guest wanted to chat on, and when they chose to log in. I keep the channel's network code and a timestamp as two private fields. A null code means nobody is waiting, which lets every ordinary resume leave after one comparison.

I considered handing a completion callback to the login call, which would be the most direct shape. The call as used here takes only the activity and a boolean, and I have no basis for assuming it can report back. I also considered `onActivityResult`, but I do not know that login is started for a result, so relying on it would be a guess. Resuming is the one signal the activity is certain to receive when it comes to the foreground again, so that is where I look.

A plain boolean would be simpler than a channel code, but it would be wrong in a visible way. The person may come back to a different channel, and a chat popping up there is not what they asked for. Comparing the stored code with the one of `App.curChannel` settles that: a request made on "A" is dropped when the screen resumes on "B", and the chat stays closed.

Guests who return without signing in need more thought. The tempting rule is to forget the request on the first resume as a guest. I avoid it because the sign-in may still be settling when the screen comes back, or the login flow may pass through this screen on its way; either would discard a perfectly good request. So a resume as a guest leaves the request waiting, and a later resume can still honour it.

Waiting needs a bound, otherwise someone who gives up on login and signs in much later from elsewhere would be surprised by a chat. Ten minutes leaves room for registering a new account while still tying the chat to the prompt. If login is chosen at 1,000,000 ms on the clock and the person returns at 1,090,000, the difference is 90,000 against a limit of 600,000 and the chat opens. Returning at 1,700,000 gives 700,000, so the request is dropped. Exactly 600,000 still counts, because only a greater value expires.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps counting while the device sleeps and ignores changes to the date. It restarts on reboot, and because the request can be saved with the instance state, a restored timestamp might lie ahead of the current reading. A negative difference is treated as expired, which is the safe answer.

The saved state matters because the system can destroy this activity while the login screen is in front. I write both values in `onSaveInstanceState` only when something is pending, and read them back in `onCreate` beside the intent extras, before the superclass runs. When nothing was saved, the string comes back null and the screen starts with no request. After a full process restart `App.curChannel` may still be null on the first resume; in that case I keep the request rather than treating it as a mismatch, so a later resume inside the limit can pick it up.

The request has to fire once. I clear it before calling `showIMChat()`, not after, so that if the subscription fails or the person closes the chat, the next resume does not push it open again. I also check `LSSPlayerHelper.isChannelHasImChat(App.curChannel)` first, because a chat that opens unasked on a channel without one would be worse than a missed convenience. Since the login state has already been checked at that point, the call does not land a returning guest back in the login prompt.

The cancel option gets a small meaning of its own. Someone may accept the prompt, come back still a guest, tap chat again and then cancel; the last answer should win, so any option other than login clears what was pending. The comment there says cancel just closes the dialog, and the description of the method says a guest gets a prompt and nothing else. Both become untrue and need new wording.

One case I accept: leaving channel "A" for "B" and returning to "A" without a resume in between keeps the request alive, because only resumes compare channels. Within ten minutes, on the very channel where chat was wanted, opening it is still reasonable. What has to be checked by hand is that the login flow really returns to this activity instead of starting a fresh one, since a fresh one would hold no saved request.

Tests should pin the outcomes rather than the fields. Choosing login on "A" and resuming signed in on "A" opens chat exactly once, and a second resume does nothing more. Resuming on "B", after the limit, or after cancelling opens nothing. Resuming as a guest and then again signed in does open it, and so does a save and recreate between the prompt and the return.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -106,6 +107,26 @@
     private Integer pipPrevPlayerHeight = null;
 
     /**
+     * How long a guest's request for chat stays valid after login was chosen in the prompt. It
+     * leaves time to register, but a login made much later no longer opens the chat.
+     */
+    private static final long CHAT_AFTER_LOGIN_LIMIT_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_CHAT_AFTER_LOGIN_CHANNEL = "chatAfterLoginChannel";
+    private static final String STATE_CHAT_AFTER_LOGIN_TIME = "chatAfterLoginTime";
+
+    /**
+     * Network code of the channel on which a guest asked for chat and went to log in; null when no
+     * request is waiting.
+     */
+    private String chatAfterLoginChannel = null;
+
+    /**
+     * Elapsed realtime at which login was chosen; only meaningful while a request is waiting.
+     */
+    private long chatAfterLoginTime = 0;
+
+    /**
      * Names of ad overlay views that are hidden while in picture-in-picture mode.
      * Their ids are resolved at runtime, since they may not exist in the layout.
      */
@@ -123,6 +144,12 @@
         targetChannel = getIntent().getStringExtra("targetId");
         targetChannelNum = getIntent().getStringExtra("targetChannelNum");
         startLiveChatByDeeplink = getIntent().getBooleanExtra("startLiveChatByDeeplink", false);
+
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            chatAfterLoginChannel = savedInstanceState.getString(STATE_CHAT_AFTER_LOGIN_CHANNEL);
+            chatAfterLoginTime = savedInstanceState.getLong(STATE_CHAT_AFTER_LOGIN_TIME);
+        }
 
         int layoutId = R.layout.activity_live;
         if (App.getIsTablet()) {
@@ -386,6 +413,61 @@
         super.onResume();
 
         EpgWidgetBannerDialog.showIfNeeded(this);
+
+        openChatAfterLogin();
+    }
+
+    /**
+     * Keeps a waiting chat request, so it is not lost when the activity is recreated during login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (chatAfterLoginChannel != null) {
+            outState.putString(STATE_CHAT_AFTER_LOGIN_CHANNEL, chatAfterLoginChannel);
+            outState.putLong(STATE_CHAT_AFTER_LOGIN_TIME, chatAfterLoginTime);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberChatRequest() {
+        chatAfterLoginChannel = App.curChannel == null ? null : App.curChannel.getNetworkCode();
+        chatAfterLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearChatRequest() {
+        chatAfterLoginChannel = null;
+        chatAfterLoginTime = 0;
+    }
+
+    /**
+     * Opens the chat a guest asked for before logging in. The request is dropped when it is too
+     * old or another channel is playing; while the user is still a guest it keeps waiting, because
+     * the login may not have completed yet.
+     */
+    private void openChatAfterLogin() {
+        // Without a current channel there is nothing to compare yet, so the request is kept.
+        if (chatAfterLoginChannel == null || App.curChannel == null) {
+            return;
+        }
+
+        // The elapsed time is negative when the device was restarted after the request was saved.
+        long elapsed = SystemClock.elapsedRealtime() - chatAfterLoginTime;
+        boolean isExpired = elapsed < 0 || elapsed > CHAT_AFTER_LOGIN_LIMIT_MS;
+        if (isExpired || !chatAfterLoginChannel.equals(App.curChannel.getNetworkCode())) {
+            clearChatRequest();
+            return;
+        }
+
+        if (!UserAccountHelper.Companion.isLoggedIn(false)) {
+            return;
+        }
+
+        // Cleared before opening, so one request never opens the chat twice.
+        clearChatRequest();
+        if (LSSPlayerHelper.isChannelHasImChat(App.curChannel)) {
+            showIMChat();
+        }
     }
 
     @Override
@@ -494,7 +576,8 @@
     }
 
     /**
-     * Opens chat in three stages: a guest gets a login prompt and nothing else; a logged-in user
+     * Opens chat in three stages: a guest gets a login prompt, and choosing login there makes the
+     * chat open by itself once they are back and signed in on the same channel; a logged-in user
      * has the profile icons fetched (that first result is ignored) and the emoji-pack subscription
      * requested; once it is ready the chat fragment is shown at once, and the live-chat listener
      * is set up 500 ms later.
@@ -508,10 +591,14 @@
         if (!UserAccountHelper.Companion.isLoggedIn (false)) {
             String strLoginRegist = SniperManager.getAppString ("guest_intro_login", getString (R.string.TXT_Login_or_Register));
             UtilDialog.getInstance ().showGeneralDialog (this, SniperManager.getAppString ("social_bar_message_guest_login", "現時節目有myTV SUPER Chat，立即登入/登記免費區參與互動！"), UtilDialog.getInstance ().getOptionList (getString (R.string.TXT_Cancel), strLoginRegist), option -> {
-                // Login starts only when the chosen option text matches the login label; the
-                // cancel option just closes the dialog.
+                // Login starts only when the chosen option text matches the login label, and the
+                // request is remembered for the return; the cancel option closes the dialog and
+                // drops any request still waiting from an earlier prompt.
                 if (strLoginRegist.equals (option)) {
+                    rememberChatRequest ();
                     CasaHelper.goLogin (this, false);
+                } else {
+                    clearChatRequest ();
                 }
             });
             return;
